Every bridge hands out the same shared MD5 digest. If one caller feeds it bytes and never finishes, for example because an exception interrupts it, that leftover input stays in the digest. The next caller then gets a wrong hash without any sign of a problem. Each caller of getMd5Digest should receive a digest with no pending input, so its hash depends only on its own data.

getMd5Digest takes the bridge's lock and reads the static md5Digest field. On the first call it creates the digest with MessageDigest.getInstance("MD5") and returns it. On every later call it returns the same object as it is. A MessageDigest keeps its state between calls: update adds to it, and only digest() or reset() clears it. The field is static, so every bridge shares that one state. Any caller that calls update and then stops before digest(), for example because an exception is thrown mid-stream or an early return skips the final call, leaves partial input behind. The next caller's hash is then computed over that stale input plus its own data.

Here is a concrete case. Caller A gets the digest, calls update with the bytes of "abc", and throws before finishing. Caller B then gets the digest and calls digest on the bytes of "xyz". With the present lines B receives the MD5 of "abcxyz" and has no way to tell. With the change, B receives the MD5 of "xyz", as it expects. A caller that always finishes its hash sees no difference, because digest() already leaves the object reset, and a reset on an empty digest changes nothing.

The natural place for the fix is the branch that returns an existing digest. Calling digest.reset() there, while the lock is still held, clears any leftover input before the object is handed out. A freshly created digest is already empty, so the creation branch needs no reset. The branch that returns null when MD5 is unavailable stays as it is. I could instead create a new MessageDigest on every call, or clone the shared one. Both would change what the field is for, and a new MessageDigest on every call would make every call pay for a provider lookup. The shared-instance design is clearly intended, so I keep it and only make sure its state is clean when it is handed out.

One limit remains and I want to state it rather than hide it. The byte constructor gives each bridge its own lock, but the digest is shared by all bridges. A reset guards against input left over from an earlier caller, but not against two bridges using the digest at the same moment. That is a concurrency question, separate from this edge case. I also update the field's comment and add a short comment on the method, so both say that the digest arrives in a reset state, and the method's comment says that null means MD5 is unavailable.

A test should call update on the result of getMd5Digest and never finish. It should then call getMd5Digest again, digest a known input, and check that the output equals the known MD5 of that input alone. A second test should confirm that the same instance is still returned on repeated calls, so sharing is unchanged.

@@ -15,7 +15,8 @@
 public abstract class HostBridge {
 
     /**
-     * Static, so one digest is shared by every bridge; it is set only inside getMd5Digest.
+     * Static, so one digest is shared by every bridge; it is set only inside getMd5Digest, which
+     * also resets it before handing it out so input left by an unfinished caller is discarded.
      */
     public static MessageDigest md5Digest;
     public final Object lock;
@@ -59,6 +60,9 @@
 
     public abstract Context getContext();
 
+    /**
+     * Returns the shared MD5 digest with no pending input, or null if MD5 is unavailable.
+     */
     public MessageDigest getMd5Digest() {
         Object guard = this.lock;
         synchronized (guard) {
@@ -76,6 +80,9 @@
                 return md5Digest;
             }
 
+            // The digest is shared, so an earlier caller that fed it bytes without finishing may
+            // have left input behind. Clear it so this caller's hash covers only its own data.
+            digest.reset();
             return digest;
         }
     }
